The carry box triggers its hit effects when nothing was hit: when a box already standing there merely changes state in place, and when a player's break attempt fails to remove it. The effects should accompany only a box really arriving or really being broken, so they stay meaningful.

Two hooks call Cardboard_box_hitProcedure without looking at what happened. m_6807_ receives oldState, passes it to the parent and then runs the procedure regardless. The hook fires for a changed block state, not only for a new block, so a box replaced by the same box with another property value counts as a fresh placement. onDestroyedByPlayer stores the parent's answer in retval, runs the procedure whatever that answer is, and only then returns it. A false there means the box was not removed, yet the hit still plays out.

Both hooks already hold the fact they need, so I test it on the spot. For placement I compare oldState's block with this one and skip the procedure when they match. Comparing whole states would not help, because a box that is turned has a different state and would still pass. For breaking I use retval as the condition. I could put a check inside the procedure instead, but it gets only the world and coordinates, so it knows neither the previous state nor the outcome of the removal.

Take a box at 10, 64, -3. If it is turned in place, oldState is a carry box: today the procedure runs with those coordinates, afterwards it does not. If oldState is air, it runs both before and after. If a player breaks the box and the parent returns true, the procedure runs as it does now; if the parent returns false, today it runs anyway, and afterwards only the false is returned.

The super call in m_6807_ has to stay outside the condition, since the parent's placement handling should still happen on every state change. A box that falls and lands probably replaces air or something similar, so its landing should still count as a hit, but that deserves a check in game. A test should pin down four cases: air to box, box to turned box, successful removal and refused removal, with the procedure running only in the first and third.

@@ -122,18 +122,23 @@
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		// The super call runs first, so the parent's placement handling still happens. The
-		// procedure then gets only the coordinates.
+		// The super call runs first and for every state change, so the parent's placement handling
+		// still happens. The procedure then gets only the coordinates, and only when the box is new
+		// here: a box that merely changes its state in place has not hit anything.
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		Cardboard_box_hitProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (oldState.m_60734_() != this) {
+			Cardboard_box_hitProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 	}
 
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The parent result is returned unchanged, so the procedure runs after breaking and cannot
-		// cancel it.
+		// The parent result is returned unchanged, so the procedure cannot cancel the breaking. It
+		// runs afterwards, and only if the box was really removed.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		Cardboard_box_hitProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval) {
+			Cardboard_box_hitProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 
